Reordering the pinned apps in edit mode is unreliable. An app can only be dragged sideways, so one in the second row can never be brought up to the first. When a quick drag carries an app past several others in one step, the grid shows one order while the list behind it, which is what gets saved, holds another. An app should be draggable to any cell of the pinned grid, with the apps in between shifting along, and the order on screen must always be the order that is saved.

The drag callback has two weaknesses that meet in the same gesture. `getMovementFlags` offers only `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, so in the 4-column grid an item stays in its own row for the whole drag. `onMove` then reports a move to the adapter but changes the data with `Collections.swap`. A move and a swap give the same result only when the two positions are neighbours.

The existing comment in `onMove` assumes neighbours are all it ever gets, one call per cell. `ItemTouchHelper` does not promise that. It chooses a drop target among the cells the dragged view currently overlaps or has passed, so a fast sideways drag can name a target two or three cells away. There is a second twist: the positions are read again after `notifyItemMoved`, and `getAdapterPosition` already takes the announced move into account. The swaps therefore do not even use the pair that was announced.

Take pinned apps a, b, c, d, with a dragged onto c in one call. The source is at 0 and the target at 2, so `notifyItemMoved(0, 2)` makes the grid show b, c, a, d. After that the source reports 2 and c reports 1, so both swaps exchange slots 2 and 1 of the untouched data and leave a, c, b, d. The screen says one thing, while the adapter data and `mFunctionListMine` say another. Since `order_num` comes from that list when saving, the user gets an order they never saw. For a neighbouring pair the present lines come out right: a onto b announces 0 to 1, the positions then read 1 and 0, and swapping them gives b, a, c, d. That is why the fault is easy to miss.

The row limit is just as concrete. With six apps a to f, f sits at position 5 in the second row, and no sideways drag takes it to position 1. Adding `UP` and `DOWN` to the drag flags makes that possible, but it cannot be done alone. Vertical targets are normally about four positions away, so the mismatch would go from occasional to routine. With wider flags and the present `onMove`, f onto b would announce 5 to 1, then swap slots 1 and 2, leaving a, c, b, d, e, f under a grid showing a, f, b, c, d, e. Both parts have to change together.

I read both positions once, before anything is announced, and use that pair for the adapter data, the backing list and the notification. The data change becomes a real move: a small helper, `moveItem`, walks from one position to the other and swaps neighbours on the way. From 0 to 2 it swaps 0 with 1 and 1 with 2, giving b, c, a, d. From 5 to 1 it walks down and gives a, f, b, c, d, e. Both match what `notifyItemMoved` displays.

The other route would be to keep swap semantics and announce two moves, so that the dragged app and its target trade places. That would also be consistent, but it throws the target app into another row, whereas shifting the apps in between is what a single `notifyItemMoved` already animates. Calling `notifyDataSetChanged` instead would hide the mismatch, but it would rebind the grid in the middle of a drag.

Swipe flags stay 0, so the vertical directions only affect dragging. Neighbouring moves end in the same order as today. The format of what is saved has no reason to change, only the order it carries after a longer drag. The home page opens this screen for a result and probably shows the saved order, so it should benefit without being touched. The comments on the backing list, the flags and `onMove` describe swapping or single-row movement and have to be corrected too.

A test should pin down the order of both lists after a forward move from 0 to 2, a backward move from 5 to 1 and a neighbouring move, and check each against the order that a single `notifyItemMoved` with the same pair implies. By hand, it is worth checking on a device that a vertical drag is not taken over by any scrolling container around the grid.

@@ -84,8 +84,8 @@
     private FunctionMineAdapter mFunctionAdapterMine =
             new FunctionMineAdapter(R.layout.item_se_app_edit_grid);
     /**
-     * Backing list for the pinned apps; its order becomes order_num when saving, and onMove swaps
-     * entries here too.
+     * Backing list for the pinned apps; its order becomes order_num when saving, and onMove moves
+     * the dragged entry here too.
      */
     private List<MyAppEditBean.FunctionBean> mFunctionListMine = new ArrayList<>();
 
@@ -675,32 +675,43 @@
             // Swipe flags are 0, so no swipe ever happens even while isItemViewSwipeEnabled
             // returns true.
             final int swipeFlags = 0;
-            // Drag allows only left and right, so in the 4-column grid an item moves only along
-            // its own row.
-            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Drag allows all four directions, so in the 4-column grid an item can also be moved
+            // to another row.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                               RecyclerView.ViewHolder target) {
-            // Notifies the move before swapping, and all use the same two adapter positions, so
-            // view, adapter data and list stay in the same order.
-            mFunctionAdapterMine.notifyItemMoved(source.getAdapterPosition(),
-                                                 target.getAdapterPosition());
-            // Swaps exactly the two adapter positions given, so a drag across several cells
-            // arrives as a series of swaps of neighbouring items, one onMove call each.
-            Collections.swap(mFunctionAdapterMine.getData(), source.getAdapterPosition(),
-                             target.getAdapterPosition());
-            // The backing list is swapped as well, because the save in onViewClicked reads its
+            // Both positions are read once up front, because getAdapterPosition already reflects
+            // the move as soon as notifyItemMoved has been called.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            moveItem(mFunctionAdapterMine.getData(), fromPosition, toPosition);
+            // The backing list is changed as well, because the save in onViewClicked reads its
             // order from mFunctionListMine.
-            Collections.swap(mFunctionListMine, source.getAdapterPosition(),
-                             target.getAdapterPosition());  //交换数据
+            moveItem(mFunctionListMine, fromPosition, toPosition);  //移动数据
+            mFunctionAdapterMine.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        }
+
+        /**
+         * Moves one entry and shifts those in between, the same result that notifyItemMoved shows.
+         * Example: a, b, c, d with 0 to 2 gives b, c, a, d.
+         */
+        private <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
         }
 
         /**
